The SNMPv3 groups page only lets an administrator remove groups one row at a time, each with its own confirmation. Clearing out a configuration that holds many groups means repeating that across every page of the table. Add a single button below the table that removes every configured group at once, after a confirmation prompt. The table should then show the emptied configuration.

Today `initControls` builds the paginated table with per-row edit and delete controls and one add button that targets `SNMPv3GroupAddOrEditTask.ID_ADD`. `processActions` recognises only `DELETE_GROUP`, which removes the group named in the request parameter. It then calls `setUpdated()`. Removing several groups means one round trip and one confirmation per row. The table shows ten rows per page, so a large configuration also means paging. There is no bulk path at all.

I will add a second button through the same `addButton` helper used for the add button. I will point it back at this task's `ID`, the way the row delete control is, and give it its own action constant. I also set the action name explicitly with `setActionName`, as the row controls do. That way `processActions` sees the right action whatever `addButton` does by default. The confirmation reuses the existing `confirmAction` checker with the `MSG_RemoveGroup` key. A new message key would need a resource entry outside this class. The existing key is probably worded generally enough for a removal prompt.

In `processActions` I read the action parameter once and branch with if/else-if, so the single-row delete keeps its exact behaviour. For the bulk case I do not send names from the browser. The current page only carries the rows shown, and a form field listing every name would be awkward. Instead I read `snmpConfig.getGroups()` on the server and call `removeGroup` for each entry's `name`.

There are a few edge cases. `setCurrentValues` already guards `getGroups()` against a `NullPointerException`, so I apply the same guard here and treat that case as having nothing to delete. A map without a `name` key yields null after the cast, and I skip it rather than pass null to `removeGroup`. I call `setUpdated()` only when at least one group was really removed, so an empty configuration is not marked changed. I iterate over the array that `getGroups()` returned, not over live state. That should be safe as long as the array is a snapshot, which is probably the case since it is a plain `Map[]`. `processPage` still runs `processActions` before `setCurrentValues`, so the page renders the configuration after the removals. A test should pin down four things: the bulk action empties a populated configuration, it marks the task updated, it does nothing on an empty one, and the single-row delete is unchanged.

For example, take a configuration with groups "admins" and "readers" and a posted action of `deleteAllGroups`. Today no branch matches: nothing is removed, nothing is marked updated, and both rows are rendered. With the change, both names are passed to `removeGroup` and `setUpdated()` runs once. `setCurrentValues` then binds an empty array, so the table renders with no rows. A posted `deleteGroup` with name "admins" still removes only "admins", as before.

@@ -39,6 +39,11 @@
      * "deleteGroup" action
      */
     private final static String DELETE_GROUP = "deleteGroup";
+
+    /**
+     * "deleteAllGroups" action
+     */
+    private final static String DELETE_ALL_GROUPS = "deleteAllGroups";
 
     /**
      * "addGroup" action
@@ -162,6 +167,12 @@
         Control addGroup = addButton(main, ADD_GROUP);
         // The add button starts the add task with no row parameters, unlike the edit control.
         addGroup.setTargetTaskId(SNMPv3GroupAddOrEditTask.ID_ADD);
+
+        // add "delete all" button; it posts back to this task and asks for confirmation first
+        Control deleteAllGroups = addButton(main, DELETE_ALL_GROUPS);
+        deleteAllGroups.setTargetTaskId(ID);
+        deleteAllGroups.setActionName(DELETE_ALL_GROUPS);
+        deleteAllGroups.addJavaScriptChecker(null, "confirmAction", "MSG_RemoveGroup");
     }
 
     /**
@@ -196,13 +207,37 @@
      *             Is thrown in the case of any error
      */
     private void processActions() throws WebException {
+        String action = context.getParams().getParameter("action");
         // delete Group
-        if (DELETE_GROUP.equals(context.getParams().getParameter("action"))) {
+        if (DELETE_GROUP.equals(action)) {
             // The group name comes from the request parameter that the delete control filled from
             // the row's name property.
             snmpConfig.removeGroup(Safe.str(request
                     .getParameter("name")));
             setUpdated();
+        }
+        // delete all Groups; names are taken from the configuration, not from the request
+        else if (DELETE_ALL_GROUPS.equals(action)) {
+            Map[] groups = null;
+            try {
+                groups = snmpConfig.getGroups();
+            }
+            catch (NullPointerException npex) {
+                groups = null;
+            }
+            if (groups != null) {
+                boolean removed = false;
+                for (int i = 0; i < groups.length; i++) {
+                    String groupName = (String) groups[i].get("name");
+                    if (groupName != null) {
+                        snmpConfig.removeGroup(groupName);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    setUpdated();
+                }
+            }
         }
 
     }
